The favourites list goes stale whenever the fragment is not started. It only listens for favourite and settings events while started, and anything posted while it is stopped is dropped. If a favourite is added or removed on another screen, or the finger-number, strum-tone or hand setting changes on a separate settings screen, the list looks the same when the user comes back. It stays that way until some later event happens to arrive. On returning, the list should always match the current favourites and settings. The first start should not load the list twice.

Right now the fragment loads its list in two situations. The first is once in `onCreateView`, through `initFragment`, which fills the adapter from `activity.getChordDao().getAllFavs()` and sets it on the grid. The second is when an EventBus event arrives. A `FavoritesUpdate` refills the adapter. A `SettingsUpdate` for `SETTING_SHOW_FINGER_NUMBERS`, `SETTING_SHOW_STRUM_TONES` or `SETTING_HAND` runs `initFragment` again. Registration happens in `onStart` and unregistration in `onStop`, and the comment there says plainly that events arrive only while the fragment is started.

That is the cause. EventBus delivers to the subscribers registered at the moment of posting, and an event with no registered listener is gone. When the hosting activity is covered by another activity, both the activity and this fragment are stopped. A settings screen or a chord detail screen is probably exactly such an activity. Anything posted there never reaches the fragment. Nothing in `onStart` makes up for it.

Two examples show the effect. In the first, the user opens favourites, goes to a settings screen and switches the hand setting, then returns. Today the `SettingsUpdate` is posted while the fragment is unregistered. `onStart` only registers, so the grid keeps showing chords drawn for the old hand. After the fix, `onStop` will have marked the fragment as possibly out of date, and `onStart` will see that and run `initFragment`, so the chords are redrawn with the new hand. In the second, a chord is removed from favourites on another screen. Today that chord stays in the list after returning. After the fix it disappears, because `getAllFavs()` is read again.

The code suggests another approach: register in `onCreate` and unregister in `onDestroy`, so that no event is ever missed. I am not taking it. Handlers would then run while the view may be gone, since `initFragment` touches `titleRoot`, `subtitle` and `list`. They would also do work for a screen nobody is looking at. Every handler would need guarding against a missing view, which changes the fragment's lifecycle contract more than the problem needs. Catching up once on the way back to started is smaller and keeps the existing rule that events are handled only while started.

I am also not reloading unconditionally in `onStart`. On the very first start, `onCreateView` has just run `initFragment`, so a second load would read the DAO twice and set the adapter twice for nothing. Instead I add a private boolean that records whether the fragment has been stopped since its list was last loaded. `onStop` sets it after unregistering. `onCreateView` clears it right after its own `initFragment`, because a freshly created view is already current. If the view is rebuilt while the fragment is stopped, the following start therefore does not reload again. `onStart` registers first and then, if the flag is set, clears it and calls `initFragment`.

I use `initFragment` for the catch-up rather than just refilling the adapter. A missed settings change is handled today by running `initFragment`, not by `addAllChords` alone. Running it after a stop covers both kinds of missed event in one place, and it restores the titles the same way. The cost is that setting the adapter again probably resets the grid's scroll position after returning from another screen. A settings event already does the same today, so I accept that for correctness.

The comment in `onStart` has to change too. It currently only says events are received while started. I extend it to say that anything changed while stopped is picked up there. The new field and the flag resets get short comments as well. No names other classes use change. `MainActivity` still creates the fragment with its no-argument constructor and reaches it through `getFavsFragment()`, and neither the event handlers nor `initFragment` change.

A test should cover three cases. The first is a single start after creation, which should read the favourites once. The second is a stop, a change in the DAO's favourites, then a start, after which the adapter should hold the new set. The third is a stop, a `SettingsUpdate` posted while unregistered, then a start, after which the list should be rebuilt.

@@ -22,6 +22,10 @@
 
 public class FavsFragment extends ChordFragment {
 
+    // Set once the fragment stops: favourite and settings events posted while it is stopped are
+    // never delivered, so the list may be out of date by the time it starts again.
+    private boolean missedUpdates = false;
+
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
@@ -41,6 +45,9 @@
         initFragment();
         // The grid shows emptyView in place of itself while the adapter has no items.
         list.setEmptyView(emptyView);
+        // The list was just loaded from the DAO with the current settings, so nothing is missed
+        // and the next start need not load it again.
+        missedUpdates = false;
 
         TextView noItemsTitle = (TextView) view.findViewById(R.id.tv_no_items_title);
         noItemsTitle.setText(R.string.no_items_favs);
@@ -76,13 +83,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events, favourite updates included, are received only while started.
+        // Events, favourite updates included, are received only while started. Anything that
+        // changed while stopped (favourites toggled or settings changed on another screen) is
+        // picked up here by loading the list again.
         EventBus.getDefault().register(this);
+        if (missedUpdates) {
+            missedUpdates = false;
+            initFragment();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // From here on events are missed until the next start.
+        missedUpdates = true;
     }
 }
